A null avatar or nickname currently makes the whole user payload fail to parse, although both fields are optional and a payload that leaves the key out parses fine. Some backends send null for a field the user never filled in. Let whoever creates the adapter opt in to treating a null avatar or nickname like an absent one. Without opting in, null must stay an error, and existing construction must keep working.

The branches for avatar and nickname read a string and, when it is null, record an entry through `UnexpectedNullErrors.add`. They then clear the field's bit in `_mask0` whether or not a value arrived. The comment there says this is safe because the recorded error throws before construction. So an optional field has two outcomes that differ sharply: an absent key takes the default, while an explicit null rejects the user. That strictness is a reasonable default, but a caller who deals with a backend that writes nulls has no way around it.

I add a constructor parameter, `nullOptionalsAsAbsent`, which is false unless the caller sets it. The mask already expresses "use the default", so a tolerated null only has to leave the bit set. I restructure both branches so that a non-null value assigns the local and clears the bit, and a null records the error only when the option is off. I could instead assign an empty string inside the branch, but the comment further down already warns that the literals repeat the data class defaults, and a further copy would make that worse. Relaxing the null check for everyone would be simpler still, but it would silently change what existing callers get.

Take a payload with avatar "a.png" and nickname null, and otherwise valid fields. Today avatar takes `_mask0` from -1 to -3, nickname takes it to -7 and records an error, and parsing ends in an exception. With the option on, `_mask0` stays at -3 and nothing is recorded, which is exactly the state the existing comment describes for a payload without nickname, so `nickName` gets its default. With the option off, the mask also stays at -3, but the error is still recorded with the same arguments and still throws before the mask matters. If both values are strings, the mask reaches -7 as before.

The constructor needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. `@JvmOverloads` keeps it, so both reflective lookup and direct calls with one argument go on working. An adapter found by lookup therefore stays strict, and a caller who wants tolerance has to construct the adapter and register it. Two comments also stop being true: the one saying a bit clears when its key appears, and the one justifying `!!` by saying that a null would have thrown. The new justification is simpler, because a cleared bit now always means that a value was read.

Tests should pin down null for each optional field, and for both together, with the option on, and compare the result with the same payload lacking those keys. The same inputs with the option off should still throw `JsonDataException`. A repeated key is worth a case too: with the option on, a string followed by null for avatar keeps the string, since the null touches neither the local nor the mask. One more test should look up the one-argument constructor by reflection.

@@ -20,8 +20,14 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class UserSkillsUserDataJsonAdapter(
+/**
+ * With nullOptionalsAsAbsent set, a null avatar or nickname is read as if its key were absent and
+ * takes the default. Otherwise it is reported as an error. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which reflective adapter lookup needs.
+ */
+class UserSkillsUserDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullOptionalsAsAbsent: Boolean = false,
 ) : JsonAdapter<UserSkillsUserData>() {
     /**
      * selectName returns indices in this order: 0 is user_id through 5 for signature. The when
@@ -71,7 +77,7 @@
         var signature_set = false
         reader.beginObject()
         // -1 has every bit set. Bit 0x2 stands for avatar and bit 0x4 for nickname not yet seen,
-        // and each branch clears its bit once its key appears.
+        // and each branch clears its bit once it reads a non-null value.
         var _mask0 = -1
         var _missingError: Set<String> = emptySet()
         while (reader.hasNext()) {
@@ -88,30 +94,30 @@
 
                 1 -> {
                     val value = stringAdapter.fromJson(reader)
-                    // A null avatar is reported as an error rather than replaced by the default,
-                    // because only an absent key takes the default. No _set flag is needed, since
-                    // avatar is never checked as missing.
-                    if (value == null) {
+                    // A null avatar leaves the bit set. With nullOptionalsAsAbsent it then takes
+                    // the default like an absent key; otherwise the recorded error throws before
+                    // the mask is used. No _set flag is needed, since avatar is never checked as
+                    // missing.
+                    if (value != null) {
+                        avatar = value
+                        _mask0 = _mask0 and (0x2).inv()
+                    } else if (!nullOptionalsAsAbsent) {
                         _missingError =
                             UnexpectedNullErrors.add("avatar", "avatar", reader, _missingError)
-                    } else {
-                        avatar = value
-                    }
-                    // The bit is cleared even when the value is null. The recorded error throws
-                    // before construction, so the mask is never used in that case.
-                    _mask0 = _mask0 and (0x2).inv()
+                    }
                 }
 
                 2 -> {
                     val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (value != null) {
+                        nickName = value
+                        // With both values present, -1 and ~0x2 gives -3, and then and ~0x4 gives
+                        // -7.
+                        _mask0 = _mask0 and (0x4).inv()
+                    } else if (!nullOptionalsAsAbsent) {
                         _missingError =
                             UnexpectedNullErrors.add("nickName", "nickname", reader, _missingError)
-                    } else {
-                        nickName = value
-                    }
-                    // With both keys present, -1 and ~0x2 gives -3, and then and ~0x4 gives -7.
-                    _mask0 = _mask0 and (0x4).inv()
+                    }
                 }
 
                 3 -> {
@@ -191,8 +197,9 @@
         }
         // -7 means both optional fields (avatar, nickname) were present
         return if (_mask0 == -7) {
-            // The required values were checked above, so every !! holds; a null avatar or nickname
-            // would have thrown. In the other branch, a payload without nickname leaves _mask0 at
+            // The required values were checked above, and the avatar and nickname bits are cleared
+            // only when a value was read, so every !! holds.
+            // In the other branch, a payload without nickname leaves _mask0 at
             // -3 with bit 0x4 still set, so nickName becomes the empty string. Those literals
             // repeat the data class defaults and must change with them.
             UserSkillsUserData(
